The label on each event row that says how far away the event is reads badly. An event one day away shows "1  days left", with the wrong plural and two spaces, and every other English count has the doubled space too. Distant events show a bare number of days that is hard to picture.

Rows should say yesterday or tomorrow for one day either side, keep plain days below two weeks, and from fourteen days on give weeks plus any leftover days, with correct English singulars and single spacing. Nepali rows need the same wording in Nepali. The today label stays as it is.

The label comes from getTimeToShow, which receives a signed day count and branches on zero, negative and positive. Inside each branch it checks calendarType: 0 gives English text and anything else gives Nepali text. Apart from the zero case, it always writes the whole number of days followed by one fixed suffix, so the wording never adapts to the size of the number.

The doubled space has a simple cause. ENGLISH_DAYS_REMAINING is " days left", already starting with a space, and the English branches join another " " between the number and that suffix. The Nepali branches attach the suffix straight to the result of BSCalendar.toNepali, so they are spaced properly. The suffix constants are right and the extra join is wrong, so I remove the join and leave the constant values alone. They are public, and something else probably could read them. I also want the comment above them to state that each suffix carries its own space, since that is the convention the English branches missed.

The singular problem is that a count of 1 takes the plural suffix. For one day either side, though, a repaired "1 day left" is still weaker than the ordinary word, and the zero case already uses a word rather than "0 days". So I extend that idea: -1 becomes yesterday and 1 becomes tomorrow, in both languages. These two checks have to sit ahead of the general negative and positive branches, otherwise they would never be reached.

Take -1 with calendarType 0. Today the negative branch gives "1" plus " " plus " days ago", which is "1  days ago" with two spaces. With the new branch it gives " yesterday". The new words keep a leading space on purpose, because the today suffix has one as well, and the three one-word labels should start at the same offset when they appear in neighbouring rows.

For longer distances I want weeks. A row saying 45 days left makes the reader do the division, whereas 6 weeks 3 days left can be pictured at once. The input 45 with calendarType 0 currently yields "45  days left"; afterwards it yields "6 weeks 3 days left", since 45 is six sevens with three over. No precision is lost, which is why I keep the leftover days instead of rounding to whole weeks. For an exam or a holiday, a rounded figure could mislead by most of a week.

Weeks begin at fourteen days, not seven. Numbers below two weeks are easy to grasp as days, and starting at fourteen means the week count is always at least two, so no singular form of weeks is needed in English. The boundary is strict: 13 still reads "13 days left", while 14 reads "2 weeks left". I derive the threshold from the length of a week so that the two numbers cannot drift apart.

Months would be the next unit up, but I stay away from them. The rows can be in different calendar systems, and a month does not have one fixed length in days, so turning a plain day count into months would need the calendar objects and a decision about which month to measure in. A week is seven days whichever calendar is chosen, so this can be done with division and remainder on the integer already in hand.

The leftover needs care in three cases. When it is zero, the label should stop after the weeks, so 21 gives "3 weeks left" and not a phrase ending in zero days. When it is one, English needs the singular, so 15 gives "2 weeks 1 day left". Otherwise the existing plural suffix serves. In Nepali the same word for day fits one and many, so the Nepali calls pass the existing suffix for both the singular and the plural role.

I put the splitting into one helper that takes the suffixes as parameters, with the direction still decided in getTimeToShow. The alternative is to write the week arithmetic in each of the four language and direction combinations, and that kind of repetition is how the English and Nepali spacing came to differ in the first place. A second small helper writes a number with its suffix, using decimal digits for type 0 and BSCalendar.toNepali otherwise, so the join exists in one spot per language and both the week number and the leftover follow the row's language.

The language test stays exactly as it is now: English only for type 0, Nepali for everything else. The bound day number uses a different rule, probably with some intent behind it, and this work has no reason to touch that. Every decision in the new helpers therefore uses the same comparison with 0 that getTimeToShow already makes.

Nothing changes for callers. EventFragment builds the adapter with an empty list and later hands it events through updateEvents, and neither call needs new arguments. The new wording constants are private, so they add nothing for other files to depend on. What users notice is confined to the text in daysLeft. The weekday, the description and the day count itself are computed as before.

A few comments would become false or incomplete. The opening description speaks of a count of days from today, which no longer covers words and weeks. The comment beside the day count says that only its sign picks the label, while its size now matters too. The description of getTimeToShow has to cover the one-day cases; its example of -3 remains correct, because three days is neither a single day nor two weeks.

Tests should pin the edges for both signs: 0, 1, 2, 13, 14, 15, 20 and 21, in English with exact strings so that a doubled space fails. The same values with a Nepali type should confirm that both numbers in a weeks-and-days label go through BSCalendar.toNepali; 20, for instance, should contain the Nepali forms of 2 and 6. Since getTimeToShow is private to the row holder, such tests probably have to bind an event at a chosen distance from today and read the text view.

@@ -1,7 +1,8 @@
 /*
  * Binds each Event to a row showing its start day number, its short weekday name, its
- * HTML-rendered description and a count of days from today. calendarType selects the calendar
- * system passed to BaseCalendar and whether numbers and suffixes are written in Nepali or English.
+ * HTML-rendered description and its distance from today in words, days or weeks. calendarType
+ * selects the calendar system passed to BaseCalendar and whether numbers and suffixes are written
+ * in Nepali or English.
  * updateEvents swaps both the list and the type and redraws every row, and row clicks go to the
  * listener with that row's event.
  */
@@ -21,7 +22,8 @@
 
 /**
  * Suffixes for the days-from-today label; getTimeToShow uses the English ones for calendarType 0
- * and the Nepali ones for any other type.
+ * and the Nepali ones for any other type. Each suffix begins with its own space, so a number is
+ * written directly in front of it.
  */
 const val NEPALI_TODAY = " आज"
 const val NEPALI_DAYS_AGO = " दिन पहिले"
@@ -29,6 +31,22 @@
 const val ENGLISH_TODAY = " today"
 const val ENGLISH_DAYS_AGO = " days ago"
 const val ENGLISH_DAYS_REMAINING = " days left"
+private const val NEPALI_YESTERDAY = " हिजो"
+private const val NEPALI_TOMORROW = " भोलि"
+private const val NEPALI_WEEKS = " हप्ता"
+private const val NEPALI_WEEKS_AGO = " हप्ता पहिले"
+private const val NEPALI_WEEKS_REMAINING = " हप्ता बाँकी"
+private const val ENGLISH_YESTERDAY = " yesterday"
+private const val ENGLISH_TOMORROW = " tomorrow"
+private const val ENGLISH_DAY_AGO = " day ago"
+private const val ENGLISH_DAY_REMAINING = " day left"
+private const val ENGLISH_WEEKS = " weeks"
+private const val ENGLISH_WEEKS_AGO = " weeks ago"
+private const val ENGLISH_WEEKS_REMAINING = " weeks left"
+
+// Weeks are used from two full weeks on, so a week count is never singular.
+private const val DAYS_IN_WEEK = 7
+private const val MIN_DAYS_FOR_WEEKS = 2 * DAYS_IN_WEEK
 
 
 class EventRecyclerViewAdapter(
@@ -87,7 +105,7 @@
             // array.
             val dayOfWeekName = baseCalendar.daysOfWeeksShort()[baseCalendar.dayOfWeek]
             val today = BaseCalendar.getInstance(calendarType)
-            // The sign of this day count from today to the event's start picks the label in
+            // The sign and size of this day count from today to the event's start pick the label in
             // getTimeToShow.
             val timeRemaining = BaseCalendar.getDaysDifference(today, baseCalendar)
             dayView.text = day
@@ -97,8 +115,9 @@
         }
 
         /**
-         * Zero gives the today label. A negative count is shown as its absolute value with the ago
-         * suffix, so -3 shows 3 with it, and a positive count gets the remaining suffix.
+         * Zero gives the today label, -1 the yesterday label and 1 the tomorrow label. Any other
+         * negative count is shown as its absolute value with the ago suffix, so -3 shows 3 with it,
+         * and any other positive count gets the remaining suffix.
          */
         private fun getTimeToShow(timeRemaining: Int): String {
             if (timeRemaining == 0) {
@@ -107,18 +126,57 @@
                 } else {
                     NEPALI_TODAY
                 }
+            } else if (timeRemaining == -1) {
+                return if (calendarType == 0) ENGLISH_YESTERDAY else NEPALI_YESTERDAY
+            } else if (timeRemaining == 1) {
+                return if (calendarType == 0) ENGLISH_TOMORROW else NEPALI_TOMORROW
             } else if (timeRemaining < 0) {
+                val days = abs(timeRemaining)
                 return if (calendarType == 0) {
-                    abs(timeRemaining).toString() + " " + ENGLISH_DAYS_AGO
+                    getCountToShow(days, ENGLISH_DAY_AGO, ENGLISH_DAYS_AGO, ENGLISH_WEEKS_AGO)
                 } else {
-                    BSCalendar.toNepali(abs(timeRemaining)) + NEPALI_DAYS_AGO
+                    getCountToShow(days, NEPALI_DAYS_AGO, NEPALI_DAYS_AGO, NEPALI_WEEKS_AGO)
                 }
             } else {
                 return if (calendarType == 0) {
-                    timeRemaining.toString() + " " + ENGLISH_DAYS_REMAINING
+                    getCountToShow(
+                        timeRemaining, ENGLISH_DAY_REMAINING, ENGLISH_DAYS_REMAINING,
+                        ENGLISH_WEEKS_REMAINING
+                    )
                 } else {
-                    BSCalendar.toNepali(timeRemaining) + NEPALI_DAYS_REMAINING
+                    getCountToShow(
+                        timeRemaining, NEPALI_DAYS_REMAINING, NEPALI_DAYS_REMAINING,
+                        NEPALI_WEEKS_REMAINING
+                    )
                 }
+            }
+        }
+
+        /**
+         * Writes plain days below MIN_DAYS_FOR_WEEKS, and from there on weeks followed by the days
+         * left over, if any. daySuffix is used when exactly one day is left over.
+         */
+        private fun getCountToShow(
+            days: Int, daySuffix: String, daysSuffix: String, weeksSuffix: String
+        ): String {
+            if (days < MIN_DAYS_FOR_WEEKS) {
+                return writeNumber(days, daysSuffix)
+            }
+            val weeks = days / DAYS_IN_WEEK
+            val extraDays = days % DAYS_IN_WEEK
+            if (extraDays == 0) {
+                return writeNumber(weeks, weeksSuffix)
+            }
+            val weeksUnit = if (calendarType == 0) ENGLISH_WEEKS else NEPALI_WEEKS
+            val extraSuffix = if (extraDays == 1) daySuffix else daysSuffix
+            return writeNumber(weeks, weeksUnit) + " " + writeNumber(extraDays, extraSuffix)
+        }
+
+        private fun writeNumber(number: Int, suffix: String): String {
+            return if (calendarType == 0) {
+                number.toString() + suffix
+            } else {
+                BSCalendar.toNepali(number) + suffix
             }
         }
     }
